The slow-shutter blur test only compares a photo with no exposure time against one exposed for half a second. A scanner that marks every photo carrying an exposure time as blurred would still pass. The test should also require that a briefly exposed photo is not marked.

The test writes two photos. p1.jpg is red and black and carries no exposure time, while p3.jpg is white and black and gets `TAG_EXPOSURE_TIME` set to "0.5" in an `also` block. The assertion expects only p3.jpg in the `BLUR` result. The two photos therefore differ in whether the tag exists at all, not just in how long the shutter was open, so the test does not establish what its name says about a slow shutter.

Suppose `detectBlurImages` marked any image that has an exposure time. With the present pair it would mark p3.jpg alone, and the assertion would hold. If I add p2.jpg with "0.002", the same faulty rule returns p2.jpg and p3.jpg, which is not equal to the expected list of p3.jpg, so the test fails as it should. A scanner that judges the length of the exposure still returns only p3.jpg.

I give p2.jpg the same red and black pixels as p1.jpg. Those pixels are already expected to count as sharp, so the exposure time is the only new factor if p2.jpg is marked. Two photos now need EXIF data, and repeating the `also` block for the second would be clumsy, so the local `photo` helper takes an optional exposure, which p1.jpg leaves out. The helper has to write the tag after the JPEG is compressed, because `ExifInterface` needs an existing image to update. It also has to open the file by `absolutePath`, because inside the helper `path` is the parameter relative to the storage root.

The existing assertion needs no change, since it already compares the whole list after filtering to the inserted images. The comments that speak of both photos and of two inserted paths do have to say three. I chose 1/500 second because it is far from half a second and should be well below any sensible limit for a slow shutter. The scanner's actual limit still has to be checked, and this test does not try to pin it down.

@@ -216,28 +216,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageScannerMarksPhotosShotWithASlowShutterAsBlurred() = runBlocking {
-        fun photo(path: String, color: Int) = File(root, path).apply {
+        // The exposure time is in seconds; without one the photo carries no such EXIF data.
+        fun photo(path: String, color: Int, exposure: String? = null) = File(root, path).apply {
             parentFile!!.mkdirs()
             val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-            // Half of the image is colored and half is black, so both photos have the same sharp
-            // edge in their pixels.
+            // Half of the image is colored and half is black, so all three photos have the same
+            // sharp edge in their pixels.
             for (x in 0 until 64) for (y in 0 until 64) bitmap.setPixel(x, y, if (x < 32) color else Color.BLACK)
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (exposure != null) {
+                ExifInterface(absolutePath).apply { setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exposure); saveAttributes() }
+            }
         }
         val sharp = photo("DCIM/Camera/p1.jpg", Color.RED)
-        val blurred = photo("DCIM/Camera/p3.jpg", Color.WHITE).also {
-            // Gives the second photo a half-second exposure time in its EXIF data; the first photo
-            // carries none.
-            ExifInterface(it.path).apply { setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.5"); saveAttributes() }
-        }
-        val images = listOf(sharp, blurred).map { model(it, FileType.IMAGE) }
+        // Same pixels as the first photo but taken at 1/500 second, so having an exposure time is
+        // not enough to count as blurred.
+        val quick = photo("DCIM/Camera/p2.jpg", Color.RED, "0.002")
+        val blurred = photo("DCIM/Camera/p3.jpg", Color.WHITE, "0.5")
+        val images = listOf(sharp, quick, blurred).map { model(it, FileType.IMAGE) }
         CleanMasterDbClient.getInstance(app).fileManagerDao().insertAll(images)
         val files = FileScanner(app, repository)
 
         ImageScanner(files).detectBlurImages(images) {}
 
         val blurry = files.queryFilterFiles(FileType.IMAGE, FileManagerFilterBy.BLUR, null, null, null, null)
-        // Only the two inserted paths are compared, and of those only the one with the slow
+        // Only the three inserted paths are compared, and of those only the one with the slow
         // exposure is expected.
         assertEquals(listOf(blurred.path), blurry.map { it.filePath }.filter { it in images.map { m -> m.filePath } })
     }
